The offline list tells each rendered row whether it is the last one, but the check compares the row's index with the end of the whole items list. That list can also hold rows of types that render nothing. When such a row closes the list, no row that appears on screen is ever treated as last, so the end of the list is drawn as if more rows followed. The last row that actually renders should be the one treated as last. Rows that render nothing should not depend on the items state at all.

At present `content` takes the row from the captured `list` and computes `isLast` as `i == OfflineItemsLambda.currentItems(items).lastIndex`. It does this before it looks at the type of the row. After that it branches: an `ItemRow` goes to `OfflineRowRenderer.renderItem`, a `TabBarItemRow` goes to `OfflineRowRenderer.renderTabBarItem`, and anything else opens and closes a group with nothing inside it. The flag therefore describes a position in the data, while the renderer needs a position among the rows that reach the screen.

The two agree only when the final entry is one of the two types that render. The `else` branch exists because other types can turn up, and nothing in the check keeps them away from the end. If one of them is final, `isLast` is true for a row that emits nothing and false for every row that emits something. The renderer probably uses the flag for a divider or for spacing at the bottom, so the visible effect would be a last row that looks as if another one followed.

Take current items that consist of an `ItemRow`, another `ItemRow` and a row of some other type. `lastIndex` is 2, so the present comparison gives false for index 0, false for index 1 and true for index 2, where the value is never used. With the new check, `indexOfLast` passes over index 2 and returns 1. The row at index 1 is then rendered with true, and the row at index 0 still gets false.

Now take an `ItemRow` followed by a `TabBarItemRow`. `lastIndex` is 1, and the last index that emits content is also 1, so both rows get the same flags as today. This matters because it limits the change in behaviour to lists whose tail holds rows that render nothing. A row of an unknown type in the middle changes nothing either, because the search runs from the end and stops at the first row that emits content.

I considered filtering the silent rows out before they reach this lambda. That would shift the indices that the lazy list hands in, and it would have to happen where the list is built, which could disturb keys or item counts there. `OfflineItemsLambda` constructs this lambda, and it should not need to change for a question that only concerns rendering. Answering the question here keeps the decision about what counts as rendered next to the code that renders.

I also considered judging the position against the captured `list`, since the row itself comes from there. I prefer to keep `currentItems(items)` as the source. Each rendered row reads the state during composition, and that read is probably what makes a row compose again when the items change. If a silent row is appended or dropped, the rows above it need a fresh answer, and keeping the read is the safest way to get it. While `list` and the state briefly differ, the flag can still describe the newer items, just as it does now.

The check moves into a private `isLastEmitted`, which calls a small predicate, `emitsContent`, that names the two rendering types. The risk in this design is that the predicate and the branches drift apart when a third type gains a renderer. To make that harder to miss, I turn the nested `if` and `else` into one flat `when`, so the rendering types sit side by side as `is ItemRow` and `is TabBarItemRow`, and I leave a comment on the predicate that ties it to those branches. The predicate takes `Any?`, because it only performs type checks and needs nothing else from its argument.

I call `isLastEmitted(i)` inside the two rendering branches instead of computing a value ahead of the `when`. A row of any other type has no use for the answer, so it no longer reads the items state and has no reason to compose again because of it. The group keys passed to `startReplaceableGroup` stay as they are in all three branches, and the silent branch still opens and closes its own group. The read now happens after the group has been opened, which should make no difference, since `currentItems` does not receive the composer.

If no current item renders, `indexOfLast` returns -1. A valid index is never negative, so no row is marked as last, which is right. The cost is small as well: the search runs backwards, so it looks at a single element when the final row renders, and otherwise at the silent tail plus one. Only a long run of silent rows at the end would make it noticeable, and then only for the rows being composed.

A test should pin the flag that reaches the renderer for three lists: one that ends in a rendering row, one that ends in a single silent row, and one that ends in several. It should also cover both rendering types as the last visible row, because each branch passes the flag separately. A further case worth having is a change of the items state that appends a silent row, where the previously last row must keep true after it composes again.

@@ -2,7 +2,7 @@
  * Renders one row of the lazy list at a given index. The row comes from the captured list, but
  * whether it is last is judged against the current value of the derived items state. Item rows get
  * a tap handler that broadcasts their targets, tab-bar rows get a handler that selects their tab,
- * and any other row renders nothing.
+ * and any other row renders nothing and is never counted as the last one.
  */
 package com.prirero.android.offline
 
@@ -52,27 +52,27 @@
         // 0, bit 0x80 stays clear, so the row is always composed.
         if (dirtyFlags() and 0x2db != 0x92 || !locales.getSkipping()) {
             val row: Row = list.get(i)
-            val isLast = i == OfflineItemsLambda.currentItems(items).lastIndex
-            if (row is ItemRow) {
-                locales.startReplaceableGroup(1718519656)
-                OfflineRowRenderer.renderItem(
-                    row,
-                    isLast,
-                    false,
-                    OfflineRowTapLambda(
+            when (row) {
+                is ItemRow -> {
+                    locales.startReplaceableGroup(1718519656)
+                    OfflineRowRenderer.renderItem(
                         row,
-                        view
-                    ),
-                    locales,
-                    392
-                )
-                locales.endReplaceableGroup()
-            } else {
-                if (row is TabBarItemRow) {
+                        isLastEmitted(i),
+                        false,
+                        OfflineRowTapLambda(
+                            row,
+                            view
+                        ),
+                        locales,
+                        392
+                    )
+                    locales.endReplaceableGroup()
+                }
+                is TabBarItemRow -> {
                     locales.startReplaceableGroup(1718520402)
                     OfflineRowRenderer.renderTabBarItem(
                         row,
-                        isLast,
+                        isLastEmitted(i),
                         false,
                         OfflineTabTitleLambda(
                             row
@@ -81,9 +81,10 @@
                         392
                     )
                     locales.endReplaceableGroup()
-                } else {
+                }
+                else -> {
                     // Rows of any other type still open and close a group, but nothing is emitted
-                    // inside it.
+                    // inside it, so isLastEmitted passes over them.
                     locales.startReplaceableGroup(1718521042)
                     locales.endReplaceableGroup()
                 }
@@ -92,4 +93,18 @@
             locales.skipToGroupEnd()
         }
     }
+
+    // Tells whether index i holds the last row that puts anything on screen. Rows that emit nothing
+    // are passed over, so a run of them at the end does not take the last position away from the
+    // row above them. Reading the items state here also ties the calling row to its changes.
+    private fun isLastEmitted(i: Int): Boolean {
+        val current = OfflineItemsLambda.currentItems(items)
+        // indexOfLast gives -1 when no row emits anything, which matches no index
+        return i == current.indexOfLast { emitsContent(it) }
+    }
+
+    // Must name exactly the row types that have a rendering branch in content
+    private fun emitsContent(row: Any?): Boolean {
+        return row is ItemRow || row is TabBarItemRow
+    }
 }
